Scrolling the events list queues thumbnail downloads that nobody will see. Every time a row is bound, a new image task starts, and the task started for the event the recycled row showed before keeps running to the end, only to throw its bitmap away. On current Android, AsyncTask runs one task at a time, so these stale downloads sit ahead of the rows on screen, and the visible thumbnails spin long after the list has settled. Binding a row should stop the previous load for that row so the visible rows load first.

Right now each call to getView creates a new LoadImage, shows the spinner through the one-argument onPreExecute and calls execute. The task started for the row's earlier event is never stopped. onPostExecute guards against writing into the wrong row by comparing holder.thumbnailUrl with the URL the task captured and returning early when they differ. That keeps the stale image out of the row, but the download itself still happens, and it happens in full.

That matters because execute on Android 3.0 and later runs tasks one after another on a single background thread. When the user flings through twenty events, twenty downloads queue up in order, and the thumbnails for the rows now on screen wait behind all of them. ListView can also call getView several times for the same position while it measures and lays out, and each of those calls adds another task for the same URL. The stale-URL guard was only ever meant to protect the image, so it does nothing about the wasted work or the delay.

The fix is for each row to remember the task its last bind started, and to cancel that task when the row is bound again. I am adding a loadImage field to ViewHolder, since the holder is already the object that follows a recycled row around. In getView, before creating the new task, I call cancel(true) on the previous one if there is one, then store the new task in the holder. Cancelling a task that has already finished returns false and does no harm, so no state check is needed first. A task that is cancelled while still queued never enters doInBackground. A task that is already running gets interrupted, and I also check isCancelled() before the network read so a task cancelled just as it starts skips the download. Once a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so a cancelled task never touches the row. The spinner has already been restarted by the new task's onPreExecute, and the new task clears it when it finishes.

I considered keeping the old task when its URL matches the new bind, to avoid restarting the same download. That is a caching decision, though, and it would leave the new task's spinner waiting on a task whose holder bookkeeping belongs to the earlier bind. Cancelling unconditionally is simpler and always correct. The repeated binds for the same position now cost one download, not several.

While I am in the task, I am moving the assignment of the holder field from doInBackground into the one-argument onPreExecute. Today the holder is written on the background thread and read on the UI thread. More to the point, a task cancelled before it runs would never have its holder set, and a task with a null holder is a trap for any future code in onCancelled. The doInBackground parameter stays, since execute still passes the holder, but the method no longer reads it. In onPostExecute, once the image is set and the animation cleared, the row drops its reference to the task if it is still the current one, so a later bind does not call cancel on a finished task it no longer needs. The stale-URL guard stays as a second line of defence.

Take an example. Row view A shows event 0 with URL u0, and the user scrolls so that A is rebound to event 12 with URL u12. Under the present code, the u0 task keeps its place in the serial queue, downloads u0, sees that holder.thumbnailUrl is u12 and returns, and only then can the u12 task and the tasks for the other visible rows run. Under the new code, the bind for event 12 cancels the u0 task. If it has not started yet, it is skipped. If it has, it is interrupted and its onPostExecute is never called. The u12 download runs as soon as the tasks ahead of it that are still live have finished.

For edge cases, a null thumbnailUrl still skips the read and ends in default_image. An interrupted read inside Connection.readImage probably ends in an exception that Connection handles or in a null return; that still has to be checked, but either way the result is discarded because the task is cancelled. A test should bind the same holder twice with different events and assert that the first task reports isCancelled(), that only the second task's bitmap reaches the ImageView, and that after the second task finishes the holder no longer holds a task.

@@ -49,6 +49,11 @@
          * recycled row sees it changed.
          */
         public String thumbnailUrl;
+        /**
+         * The thumbnail task started by the latest bind of this row; the next bind cancels it
+         * so a recycled row does not keep loading an image nobody sees.
+         */
+        public LoadImage loadImage;
     }
 	
 	@Override
@@ -100,9 +105,12 @@
 	    //Start the thread load the thumbnail
 		try
 		{
-			// A fresh task per bind; an older task still running for a recycled row leaves its
-			// image alone.
+			// A fresh task per bind; the task still loading for the event this row showed before
+			// is cancelled, so it does not hold up the serial AsyncTask queue.
+			if (holder.loadImage != null)
+				holder.loadImage.cancel(true);
 			LoadImage mLoadImage = new LoadImage();
+			holder.loadImage = mLoadImage;
 			// Called directly so the spinner shows at once on the UI thread; the framework's
 			// no-argument onPreExecute is a separate method.
 			mLoadImage.onPreExecute(holder);
@@ -120,6 +128,8 @@
 		String thumbnailUrl;
 		
 		protected void onPreExecute(ViewHolder h) {
+			// Saved here on the UI thread for onPostExecute, which needs the same holder.
+			holder = h;
 			thumbnailUrl = h.thumbnailUrl;
 			// Spinner rotates until onPostExecute clears the animation.
 			Animation mRotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
@@ -129,10 +139,9 @@
 
 	    protected Bitmap doInBackground(ViewHolder... holder) {
 	    	Bitmap img = null;
-	    	// Saved for onPostExecute, which runs on the UI thread and needs the same holder.
-	    	this.holder = holder[0];
-	    	// A null URL skips the network read and ends with the default image.
-	    	if (thumbnailUrl != null)
+	    	// A null URL skips the network read and ends with the default image; a task
+	    	// cancelled by a later bind of its row skips it too.
+	    	if (thumbnailUrl != null && !isCancelled())
 	    	{
 	    		Connection conn = new Connection(thumbnailUrl);
 	    		img = conn.readImage();
@@ -151,6 +160,9 @@
 	    	else
 	    		holder.imageView.setImageResource(R.drawable.default_image);
 	    	holder.imageView.clearAnimation();
+	    	// This row's task is done; the next bind has nothing left to cancel.
+	    	if (holder.loadImage == this)
+	    		holder.loadImage = null;
 	    }
 	}
 }
